Opening a link, hiding a sheet and expanding a sheet through SwitchAction can all come to nothing without the caller learning of it. A link that is not a URL, a URL that cannot be opened and a sheet that refuses to move all end silently, so the screen cannot show a hint or try something else. Let callers optionally supply a callback that runs when one of these three actions declines. Supplying it for any other mode should fail at construction with IllegalArgumentException. Existing calls, return values and the silent default must stay as they are.

Three branches of invoke can decide not to do what they were built for, and none of them says so. Mode 16 opens the link only if it is a UrlLink, and it catches the IllegalArgumentException that open may throw. Modes 24 and 25 launch their sheet job only if confirmChange accepts the target position. In each case the refusal falls through to the end of the branch, and the caller gets the same result as after a success.

The return value cannot help the caller today. Mode 25 yields true after the if, whether or not SheetExpand was launched. Mode 16 ends in Unit on both paths. A caller that wants to show a hint after a dead link therefore has no signal to act on. It would have to repeat the UrlLink test or the confirmChange call itself, and the second of those could disagree with the answer that the action gets.

Changing the return values would be the shortest way to expose the outcome, but I reject it. These objects are passed on as plain functions, so code that receives one probably relies on the current value or ignores it. The constant true in mode 25 looks deliberate, probably because it tells some framework code that the request was handled. A false there could change behaviour far from this class, so the outcome needs a separate channel.

That channel is an optional callback, onDeclined, which takes no arguments. I considered passing a reason, but the caller picks the mode when it builds the action, so it already knows which operation was declined. Only mode 16 has two causes, a target that is not a URL and a URL that fails to open, and the caller's response is probably the same for both. An enum for that one distinction would add more surface than it earns.

I store the callback the way movableContent is already stored, as a private var that starts as null and is assigned by the one constructor that needs it. The other constructors then need no new assignment. The three untyped slots cannot carry it, because mode 16 uses extra for the LinkOpener, mode 24 uses it for the completion callback and mode 25 uses it for the controller to expand. The callback gets a real function type, so a wrong argument fails at compile time instead of in a cast inside invoke.

The generic constructor takes onDeclined as a last parameter with a null default. WorkGridItemContent builds a mode 22 action with four arguments, and LayoutSyncCoroutine does the same for mode 0, so both still compile and get a null callback. VideoResultAction passes three arguments and keeps resolving to the typed constructor for mode 14, because the generic one still requires a mode. Being last, the new parameter can also be written as a trailing lambda.

A callback given to a mode that never declines would simply never run, and that mistake is hard to notice. The constructor therefore uses require to accept a non-null onDeclined only for modes 16, 24 and 25. This is stricter than the treatment of the slots, whose types are checked only when the action runs. It is safe to be strict here, because no existing call passes the new argument, and a null callback passes the check for every mode.

In mode 16 the position of the call matters. If onDeclined ran inside the catch block, or if the else path called it separately, there would be two call sites to keep in step. If it ran inside the try, an IllegalArgumentException thrown by the callback would be swallowed as though the URL were bad. I compute a Boolean, opened, from the if and the try, and invoke the callback once afterwards. The catch still covers only the opener, and other exception types from open still propagate without running the callback.

Take a mode 16 action whose item is a UrlLink with the url "not a url", and an opener that throws IllegalArgumentException for it. Under the present lines the exception is caught, nothing else happens and invoke returns Unit. Under the new lines opened is false, so a supplied onDeclined runs once and invoke still returns Unit. If the opener accepts the url, opened is true and the callback stays quiet. A target that is not a UrlLink never reaches the opener and also gives false.

Now take mode 25 with a confirmChange that answers false for SheetPosition.Expanded. Today no coroutine is launched and the result is true. With the new else branch the callback runs once, still no coroutine is launched, and the result is again true. Mode 24 has one more detail: its extra callback is attached to the hide job, so a refused hide never triggers it. That stays so, and onDeclined is the only callback that runs on that path.

The callback reports only a refusal that is known during the call. A hide or expand job that starts and is cancelled later does not count as declined, because the sheet did accept the move. For mode 24 the job's completion already goes to SheetCompletion. Running onDeclined synchronously also keeps its contract simple: it is called on the calling thread, before invoke returns, and at most once per call. The comments should state this, since the class is documented mode by mode.

Tests should pin down both outcomes of each of the three modes with a counting callback: zero calls after acceptance and one after refusal. Mode 16 needs the non-URL target and the throwing opener as separate cases, plus a callback that itself throws IllegalArgumentException, which must reach the caller. Mode 25 should be checked for true on both paths. Each refusal should also run without a callback and stay silent. Finally, building mode 22 with a callback must throw, and building it without one must work.

@@ -5,7 +5,9 @@
  * function, so the slot types must match the chosen mode or invoke throws ClassCastException.
  * Branches cover viewport bring-into-view bookkeeping, list providers, listener cleanup, screen
  * actions, payments, sheet moves and a composer state swap. Slots are read on each call, so state
- * values are taken at invoke time.
+ * values are taken at invoke time. Link opening and the two sheet moves can decline a call, for
+ * example when a URL cannot be opened or a sheet refuses to hide. A caller that wants to react to
+ * that passes onDeclined to the generic constructor; without it a declined call stays silent.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.ai.handlers
@@ -108,6 +110,14 @@
     val argument: Any?
     val extra: Any?
     private var movableContent: androidx.compose.runtime.b0_2? = null
+    /**
+     * Runs when the action declines its call: mode 16 when no URL was opened, mode 24 when the
+     * sheet refuses Hidden and mode 25 when the sheet refuses Expanded. It runs on the calling
+     * thread before invoke returns, at most once per call. A sheet job that starts and is
+     * cancelled later does not count as declined. Null means a declined call stays silent; only
+     * the generic constructor sets it.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     /**
      * Sets mode 26 and is the only constructor that stores movable content, which the else branch
@@ -139,17 +149,32 @@
 
     /**
      * Generic entry for every other mode; the caller must pass objects matching that mode's casts.
-     */
-    constructor(receiver: Any?, callback: Any?, holder: Any?, mode: Int) {
+     * The optional onDeclined is accepted only for modes 16, 24 and 25, because no other mode
+     * calls it; with any other mode the constructor throws IllegalArgumentException.
+     */
+    constructor(
+        receiver: Any?,
+        callback: Any?,
+        holder: Any?,
+        mode: Int,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        // A callback that could never run is a mistake at the call site, so it fails here and not
+        // silently later.
+        require(onDeclined == null || mode == 16 || mode == 24 || mode == 25) {
+            "Mode $mode never declines, so onDeclined would not run."
+        }
         this.mode = mode
         switchValue = receiver
         argument = callback
         extra = holder
+        this.onDeclined = onDeclined
     }
 
     /**
      * Modes 1, 2, 4, 18 and 25 and the else branch return a computed value; every other branch
-     * returns Unit.
+     * returns Unit. A declined call returns the same value as an accepted one; onDeclined is the
+     * only way to tell them apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -337,15 +362,24 @@
                 Unit
             }
             16 -> {
-                // Only URL links are opened; any other link target does nothing.
+                // Only URL links are opened; any other link target counts as declined.
                 val link = (argument as AnnotatedRange).item as LinkTarget
                 val opener = extra as LinkOpener
-                if (link is UrlLink) {
+                val opened = if (link is UrlLink) {
                     try {
                         opener.open(link.url)
+                        true
                     } catch (e: IllegalArgumentException) {
-                        // A URL that cannot be opened is ignored.
-                    }
+                        // A URL that cannot be opened is not an error here; it counts as declined.
+                        false
+                    }
+                } else {
+                    false
+                }
+                // onDeclined runs outside the try, so an IllegalArgumentException thrown by the
+                // callback itself still reaches the caller.
+                if (!opened) {
+                    onDeclined?.invoke()
                 }
                 Unit
             }
@@ -453,6 +487,10 @@
                 if (sheet.dragState.confirmChange.invoke(SheetPosition.Hidden) as Boolean) {
                     val job = (argument as CoroutineScope).launch(block = SheetHide(sheet, null))
                     job.invokeOnCompletion(SheetCompletion(sheet, extra as () -> Any?, 0))
+                } else {
+                    // No job exists on this path, so the extra callback never runs and onDeclined
+                    // is the only one that does.
+                    onDeclined?.invoke()
                 }
                 Unit
             }
@@ -462,6 +500,10 @@
                 if ((switchValue as SheetController).dragState.confirmChange.invoke(SheetPosition.Expanded) as Boolean) {
                     val sheet = extra as SheetController
                     (argument as CoroutineScope).launch(block = SheetExpand(sheet, null))
+                } else {
+                    // The result below stays true, so a refused expand is reported only through
+                    // onDeclined.
+                    onDeclined?.invoke()
                 }
                 true
             }
